The data tests prove that a note reaches the database file only for a single added note. Adding several, updating, deleting and clearing are checked only through the data access object the app itself uses, so nothing shows what a later start of the app would find. After a failed write, nothing checks the file or that the next note is still saved. Please have every kind of write checked against the file itself. Also cover intentions queued together, deleting a note that is already gone, and text with quotes, line breaks and accents.

The main data test sends intentions to the view model and looks at the result, and it takes one look at the file itself. After adding Groceries it builds a second Room instance on the name "Notes", compares its rows with the one the app holds, and closes it. That is the strongest check in the test, because the second instance has no history with the app and can only report what was stored.

Every later step loses that strength. The update is judged by dao.getAll() finding "milk, bread" under the id of groceries, the delete by dao.getAll() giving Ideas and Shopping, and the clearing by dao.getAll() being empty. Those reads go through the same object the app writes with. They say what the running app sees, which is worth knowing, but not what a new start would open.

The cause is mostly awkwardness. The reopening is written inline as a local value with its own build and close, so repeating it after each step would mean several lines every time. The close also follows the assertion directly, so if the comparison fails the second instance is left open. Both point to one small private helper in the test class that opens, reads and closes.

I put it beside collect, which is already the shared helper there, and pass it the AppDriver so it can use app.app exactly as the inline code does. The database name, the class and allowMainThreadQueries stay the same. It returns the notes and closes the instance in a finally block, so a read that throws still releases it, and the caller's assertion runs after the close.

An alternative is to keep one reopened instance alive for the whole test and query it after each step. I prefer a new one per read. A long-lived instance would itself be part of the running scene, while the question is what someone opening the file from nothing gets. The extra opening costs little in a test of this size.

I keep all the existing checks through dao and set the file checks next to them. If both fail, the write itself is wrong; if only the file check fails, the app believes something the file doesn't hold. Replacing one with the other would throw that distinction away.

Take the update as an example. Today, with groceries rewritten to "milk, bread", the test asks dao for that id and is satisfied. With the new lines it also opens the file and expects "milk, bread" under the same id. For the delete, the present line expects Ideas and Shopping from dao, and the new one expects the same two titles from the file. A write that never got past the app's own connection would pass today and fail then.

Finish and Share sit between the delete and the clearing, and neither should touch the notes. I read the file once more just before clearing, expecting Ideas and Shopping. This also gives the clearing check its meaning: the file is known to hold two notes immediately before it is expected to hold none.

The failed write needs the same treatment. The present test sends a note with a null title, checks that the error message contains bindString, and sees that dao returns nothing. I add that the file is empty too. Then I clear the collected states, send a note titled Kept, and expect State.Success() first and the single title Kept in the file. A failure that left the view model or the connection unusable for later writes would show up there, against the real database.

Order deserves its own case. If I send an AddAll of Ideas and Shopping, then DeleteAll, then an Add of Groceries, before running the looper, the file should end with Groceries alone. Clearing last would leave nothing, and clearing first would leave three titles, so the middle DeleteAll makes the order visible in the outcome. Comparing the file with dao.getAll() as well covers the generated id. I also require that no collected state is an Error, so a swallowed failure can't pass as success.

Deleting a note that is already gone is an ordinary thing for a screen holding a stale list. With Ideas and Shopping stored, I delete Ideas twice and expect Shopping alone in the file after each attempt. What the second delete reports as a state is a separate question, and I leave it unpinned, because these lines don't settle what it should be. What matters here is that the neighbour survives.

The sample notes use simple text, apart from the comma in the updated content. Quotes, semicolons, percent signs, line breaks and accents are what people really type, and they are the characters that suffer first if a value is ever built into a statement instead of bound. I store two such notes and expect the pairs of title and content back unchanged, for instance "50% off; milk\n\teggs" with its line break and tab intact. I compare only title and content, since the other fields are not the subject.

Comparing titles as lists relies on the order getAll returns. The present delete check already expects Ideas before Shopping, so I lean on nothing new in kind. Groceries is added first, and I expect it first after the AddAll. For the update I look the row up by id, as the present line does, so the changed time on that note can't matter.

No import is needed: Room, RoomManager and Note are already used by the code I am touching, and the rest is standard library. No application code changes. Since the main test, the failed write and all three new cases read through the same helper, a mistake in it would show widely, so the exact comparison of the first added note, id included, stays as its anchor.

@@ -41,6 +41,17 @@
     private fun collect(viewModel: MainViewModel, states: MutableList<State>) =
         CoroutineScope(Dispatchers.Main.immediate).apply { launch { viewModel.states.collect { states += it } } }
 
+    // What a later start would find: a separate Room instance opened on the same "Notes" file, so
+    // the rows come from the file and not from the instance the app is using.
+    private fun storedNotes(app: AppDriver): List<Note> {
+        val reopened = Room.databaseBuilder(app.app, RoomManager::class.java, "Notes").allowMainThreadQueries().build()
+        try {
+            return reopened.dao().getAll()
+        } finally {
+            reopened.close()
+        }
+    }
+
     @Test
     fun viewModelIntentionsChangeAndReadTheNotesDatabase() {
         AppDriver().use { app ->
@@ -58,23 +69,25 @@
 
             assertEquals(State.Success(), send(Intention.Add(note("Groceries")))[0])
             val groceries = dao.getAll().single()
-            // What a later start opens: a new database on the same "Notes" file.
-            val reopened = Room.databaseBuilder(app.app, RoomManager::class.java, "Notes").allowMainThreadQueries().build()
-            // A separate Room instance reading the same row, generated id included, shows the
-            // write reached the file.
-            assertEquals(listOf(groceries), reopened.dao().getAll())
-            reopened.close()
+            // The same row, generated id included, shows the write reached the file.
+            assertEquals(listOf(groceries), storedNotes(app))
             assertEquals(State.Success(), send(Intention.AddAll(listOf(note("Ideas"), note("Shopping"))))[0])
+            assertEquals(listOf("Groceries", "Ideas", "Shopping"), storedNotes(app).map { it.title })
             assertEquals(State.Loaded(dao.getAll()), send(Intention.Load)[0])
             // Update finds the row by id: the same id with new content replaces it.
             send(Intention.Update(Note(groceries.id, "Groceries", "milk, bread", "", 0, 1L)))
             assertEquals("milk, bread", dao.getAll().first { it.id == groceries.id }.content)
+            assertEquals("milk, bread", storedNotes(app).first { it.id == groceries.id }.content)
             send(Intention.Delete(groceries))
             assertEquals(listOf("Ideas", "Shopping"), dao.getAll().map { it.title })
+            assertEquals(listOf("Ideas", "Shopping"), storedNotes(app).map { it.title })
             assertEquals(State.Success(done = true), send(Intention.Finish)[0])
             // Share joins title and content with a newline: "Ideas" and "new" give "Ideas\nnew".
             assertEquals(State.Share("Ideas\nnew"), send(Intention.Share("Ideas", "new"))[0])
+            // Finish and Share write nothing, so the file still holds both notes until DeleteAll.
+            assertEquals(listOf("Ideas", "Shopping"), storedNotes(app).map { it.title })
             send(Intention.DeleteAll)
+            assertEquals(emptyList<Note>(), storedNotes(app))
             assertEquals(0, dao.getAll().size)
             scope.cancel()
         }
@@ -93,6 +106,13 @@
             val error = states.first() as State.Error
             assertTrue(error.message, error.message.contains("bindString"))
             assertEquals(0, dao.getAll().size)
+            assertEquals(emptyList<Note>(), storedNotes(app))
+            // The failure costs only its own note: the next one is stored as usual.
+            states.clear()
+            viewModel.intentions.trySend(Intention.Add(note("Kept")))
+            app.idle()
+            assertEquals(State.Success(), states.first())
+            assertEquals(listOf("Kept"), storedNotes(app).map { it.title })
             scope.cancel()
         }
     }
@@ -121,6 +141,63 @@
     }
 
     @Test
+    fun intentionsSentTogetherReachTheFileInOrder() {
+        AppDriver().use { app ->
+            val viewModel = (app.screen as HomeFragment).viewModel
+            val states = mutableListOf<State>()
+            val scope = collect(viewModel, states)
+            // DeleteAll between two writes makes the order visible: run last it would leave
+            // nothing, run first it would leave three notes.
+            listOf(
+                Intention.AddAll(listOf(note("Ideas"), note("Shopping"))),
+                Intention.DeleteAll,
+                Intention.Add(note("Groceries"))
+            ).forEach { viewModel.intentions.trySend(it) }
+            app.idle()
+            assertFalse(states.any { it is State.Error })
+            assertEquals(listOf("Groceries"), storedNotes(app).map { it.title })
+            assertEquals(dao.getAll(), storedNotes(app))
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun deletingANoteAlreadyGoneLeavesTheOthersInTheFile() {
+        AppDriver().use { app ->
+            val viewModel = (app.screen as HomeFragment).viewModel
+            val states = mutableListOf<State>()
+            val scope = collect(viewModel, states)
+            viewModel.intentions.trySend(Intention.AddAll(listOf(note("Ideas"), note("Shopping"))))
+            app.idle()
+            assertEquals(State.Success(), states.first())
+            val ideas = dao.getAll().first { it.title == "Ideas" }
+            // The second round deletes a row that no longer exists, as a stale list might.
+            repeat(2) {
+                viewModel.intentions.trySend(Intention.Delete(ideas))
+                app.idle()
+                assertEquals(listOf("Shopping"), storedNotes(app).map { it.title })
+            }
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun noteTextComesBackFromTheFileAsTyped() {
+        AppDriver().use { app ->
+            val viewModel = (app.screen as HomeFragment).viewModel
+            val states = mutableListOf<State>()
+            val scope = collect(viewModel, states)
+            // Quotes, a semicolon, a percent sign, a line break, a tab and accents.
+            val texts = listOf("Don't \"forget\"" to "50% off; milk\n\teggs", "Café" to "crème brûlée")
+            viewModel.intentions.trySend(Intention.AddAll(texts.map { (title, content) -> Note(0L, title, content, "", 0, 0L) }))
+            app.idle()
+            assertEquals(State.Success(), states.first())
+            assertEquals(texts, storedNotes(app).map { it.title to it.content })
+            scope.cancel()
+        }
+    }
+
+    @Test
     fun insertingAllAddsNewNotesWhateverTheirIds() {
         val id = dao.insert(note("Draft"))
         // Both carry explicit ids, one equal to Draft's, yet each is stored as a new row: with
